The picture filter screen offers no filter. It shows the chosen picture and Next always hands on the original file, so anyone wanting a black-and-white picture must prepare it elsewhere.

Tapping the picture should switch it between colour and black and white. Next should then send what is on screen: the untouched original when in colour, otherwise a black-and-white JPEG copy in the save directory, upright as before and no longer than 2048 pixels on a side. The screen must stay responsive meanwhile. If the copy cannot be made, nothing is sent and the colour picture returns.

The screen is called a picture filter, but what it does today is preview and pass through. initValue loads originPath into gpuIv, the click listener knows only the cancel and next views, and handleNext calls System.gc() and then makeSendDataBean(originPath). There is no state anywhere in that path that could alter the picture, so the output is always the input. The savePicDirectory field already sits beside originPath, and handleNext makes no use of it.

I want the smallest thing that makes the screen earn its name, which is one filter, black and white, with a way to turn it on and off. A strip of several effects would need new layout resources and artwork, and those live outside this class. Tapping the picture needs nothing new on screen, because gpuIv is already found in initView and can share the existing clickListener.

For the preview I put a colour filter on the ImageView and do not build a second bitmap. The loader keeps doing its job, the toggle is immediate, and a saturation of zero in a ColorMatrix gives the grey. The saved copy uses a filter built by the same method, so the preview and the file cannot drift apart in tone. ImageView also keeps its colour filter when its drawable is replaced, so it does not matter if BitmapLoader probably delivers the image later than the call.

The choice is a boolean field on the fragment, and the view may be built again while the fragment lives, for instance on coming back from the next step. A fresh ImageView would then show colour while the field still says grey, and Next would send something the user does not see. Calling showFilter from initValue, right after the load, brings the two back together each time.

Next has two paths. With the filter off, handleNext still ends in makeSendDataBean(originPath), so the file goes out byte for byte as it does now, at full size. Take /a/cat.jpg at 4000 by 3000. Under the present lines the list carries /a/cat.jpg whatever the user wanted. Under the new lines it still does if the picture was never tapped; after one tap it carries a path such as gray_1700000000000.jpg inside the save directory, and after two taps it is /a/cat.jpg again.

The filtered copy has to be decoded into memory, twice over for a moment, since I draw the source through a Paint into a second bitmap. A full camera image at four bytes a pixel could exhaust the heap, so I double inSampleSize until the longer side is at most 2048. The size is already read up front: picWidth and picHeight are set from outWidth and outHeight and then only logged. For 4000 by 3000, a sample size of 1 leaves 4000, which is over the limit, and 2 leaves 2000, so the copy is 2000 by 1500. A picture of exactly 2048 keeps its size because the comparison is strict.

Decoding and JPEG encoding at that size is too slow for the click handler, so it runs in an AsyncTask. That opens a window in which the user can act. I disable nextTv while the copy is written so that a second tap cannot send twice, and the picture ignores taps while nextTv is disabled, so the preview cannot change away from what is being saved. onPostExecute enables nextTv first in every case, because the user may come back to this same view later.

The user can also cancel or leave the app while the task runs. Calling gotoNext from a screen that is no longer in front would be wrong, and could well fail if it commits a fragment transaction, which I have not checked. So the result is dropped unless the fragment is resumed and its activity is not finishing. After a trip to the home screen the user finds Next ready and presses it again. The price is a stray file in the save directory, which I accept.

Re-encoding has a trap. BitmapFactory ignores the EXIF orientation, and the new JPEG has no EXIF of its own, so a portrait photo stored sideways with an orientation tag would arrive lying on its side. I copy that one tag from the original to the copy when it is present. The pixels stay as decoded, and any viewer that turned the original will turn the copy too. JPEG has no transparency either, so I paint the canvas white before drawing, or a transparent PNG would come out with black areas.

Failures need a clear result. If the file does not decode, there is no save directory, compression reports false or an IOException is thrown, saveGrayscale returns null. Sending the colour original silently would contradict the preview, so I turn the filter off and show the plain picture; the user sees what Next will now send and decides. A picture whose bounds read as -1 cannot be toggled at all because of the picWidth > 0 check, so such a file takes the same route as today, and so does an empty path.

Two comments stop being true and need mending with the change. The header says the path is forwarded unchanged and that next uses the original path, and the note in initProperty says the dimensions are only logged. Both should describe the toggle and the scaling. The signatures of handleNext and makeSendDataBean stay as they are, since this is an abstract class and subclasses may call or override them.

A test should pin down that an untouched picture sends originPath itself, that one tap sends a different existing file under the save directory whose pixels have equal red, green and blue, and that a second tap returns to the original. It should also check 2000 by 1500 for the 4000 by 3000 input, the orientation tag carried over, and an unwritable directory, where gotoNext must not be called, the colour filter must be cleared and nextTv must be enabled again.

@@ -1,12 +1,22 @@
 /*
- * Shows a chosen picture and forwards its path unchanged as a one-item list of SendDataBean.
+ * Shows a chosen picture and forwards its path as a one-item list of SendDataBean.
+ * Tapping the picture switches it between colour and black and white.
  * initProperty reads the file and directory from the arguments, reads only the image's pixel size,
  * and loads the picture into gpuIv, so it relies on initView having already assigned that view.
- * Cancel goes back through canBack, and next calls makeSendDataBean with the original path.
+ * Cancel goes back through canBack, and next calls makeSendDataBean with the original path, or
+ * with the path of a black-and-white copy written to the save directory.
  */
 package com.bratevel.media.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +33,9 @@
 import com.bratevel.media.view.TwoWayView.Orientation;
 import com.bratevel.media.util.ConstanUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +47,13 @@
 	private String savePicDirectory = null;
 	private int picWidth;
 	private int picHeight;
+	// longest side, in pixels, of a saved black-and-white copy
+	private static final int MAX_SIDE = 2048;
+	private boolean grayscale = false;
 
 	private void initValue() {
 		BitmapLoader.load(gpuIv, originPath);
+		showFilter();
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -48,6 +65,10 @@
 				canBack();
 			} else if (id == IdRes.fg_filter_next_tv) {
 				handleNext();
+			} else if (v == gpuIv && picWidth > 0 && nextTv.isEnabled()) {
+				// next is disabled while a copy is being written
+				grayscale = !grayscale;
+				showFilter();
 			}
 		}
 
@@ -60,7 +81,90 @@
 
 	protected void handleNext() {
 		System.gc();
-		makeSendDataBean(originPath);
+		if (!grayscale) {
+			makeSendDataBean(originPath);
+			return;
+		}
+		nextTv.setEnabled(false);
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return saveGrayscale();
+			}
+
+			@Override
+			protected void onPostExecute(String path) {
+				nextTv.setEnabled(true);
+				// The user may have left the screen while the copy was being written.
+				if (!isResumed() || getActivity().isFinishing()) {
+					return;
+				}
+				if (path == null) {
+					// Show the plain picture again, since only that one can be sent.
+					grayscale = false;
+					showFilter();
+				} else {
+					makeSendDataBean(path);
+				}
+			}
+		}.execute();
+	}
+
+	private void showFilter() {
+		gpuIv.setColorFilter(grayscale ? createGrayFilter() : null);
+	}
+
+	private ColorMatrixColorFilter createGrayFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	// Returns the path of the black-and-white copy, or null when it cannot be made.
+	private String saveGrayscale() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (Math.max(picWidth, picHeight) / opts.inSampleSize > MAX_SIDE) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap source = BitmapFactory.decodeFile(originPath, opts);
+		if (source == null || savePicDirectory == null) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// JPEG has no transparency
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint();
+		paint.setColorFilter(createGrayFilter());
+		canvas.drawBitmap(source, 0, 0, paint);
+		source.recycle();
+
+		new File(savePicDirectory).mkdirs();
+		File file = new File(savePicDirectory, "gray_" + System.currentTimeMillis() + ".jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					return null;
+				}
+			} finally {
+				out.close();
+			}
+			// The decoded pixels are not rotated, so the copy needs the original's orientation.
+			String orientation = new ExifInterface(originPath)
+					.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface exif = new ExifInterface(file.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+			return file.getPath();
+		} catch (IOException e) {
+			Log.e("any", "cannot save " + file, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -71,8 +175,8 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(originPath, opts);
-		// outWidth and outHeight are -1 when the file cannot be decoded; here they are only
-		// logged.
+		// outWidth and outHeight are -1 when the file cannot be decoded; the picture then cannot
+		// be switched to black and white. Otherwise they decide how far a copy is scaled down.
 		picWidth = opts.outWidth;
 		picHeight = opts.outHeight;
 		Log.e("any", picWidth + "*" + picHeight);
@@ -91,6 +195,7 @@
 		}
 		backTv.setOnClickListener(clickListener);
 		nextTv.setOnClickListener(clickListener);
+		gpuIv.setOnClickListener(clickListener);
 	}
 
 	public void makeSendDataBean(String picPath) {
